The fault name "UnknownQueryExpressionDialect" is written out as a string literal in both constructors, and a comment under the second one is the only thing that stresses it must stay fixed. If the literal is ever corrected or touched in one constructor and not the other, the two ways of building this fault would report different names. The name should be defined once so both constructors agree by construction.

Both constructors of UnknownQueryExpressionDialect begin by calling super with the literal "UnknownQueryExpressionDialect" as their first argument. One is the minimal form taking only timestamp and description. The other is the full form that also takes originatorReference, errorCode and faultCause. The value is the name the base fault carries, and it is probably what ends up in the serialised Metaset. The two literals are identical today, but nothing ties them together. The file header and the inline comment both treat the exact spelling as significant: the name deliberately lacks the Fault suffix its siblings have, and a class rename is meant to leave it alone. So the spelling matters, yet it is repeated, and that is the weakness.

I want one private static final String holding the name, with both super calls reading from it. I considered deriving the name from the class itself via getSimpleName. The existing comment rules that out: the name must survive a rename of the class unchanged. A rename would otherwise silently change what the fault reports, and that could break anything that matches on the name. A plain literal in a constant keeps today's behaviour exactly and removes only the repetition.

I also considered making the minimal constructor delegate to the full one with nulls for the missing arguments. That would remove more duplication, but the base class's two-argument constructor may well initialise things differently from the five-argument one, for example by defaulting fields rather than leaving them null. Collapsing them could change what callers get, so I leave the two super calls as they are and only share the name.

The constant stays private. Exposing it would add API surface that nobody asked for, and the name is already available through whatever accessor BaseFault probably offers. The comment that now sits under the second constructor belongs on the constant instead, so I move it there. I reword it to say the name is spelled out rather than taken from the class, which is why a rename leaves it as it was. The file header says both constructors pass up the name "as a string". That is no longer a literal at each call, so I reword the header to say the name comes from one constant. The remaining delegating accessors are untouched.

Behaviour is identical. Building new UnknownQueryExpressionDialect(cal, "bad dialect") passes "UnknownQueryExpressionDialect", cal and "bad dialect" to the base constructor before and after. The five-argument form with an endpoint reference, two Metasets and a description passes the same six values in the same order as today. A test should construct the fault through each constructor and assert that the name reported by the base class, and its toMetaset output, are equal to "UnknownQueryExpressionDialect" in both cases, pinning the exact spelling without the Fault suffix.

@@ -1,6 +1,6 @@
 /*
  * Declares a BaseFault subtype whose name, unlike its siblings, lacks the Fault suffix, and both
- * constructors pass up that exact name as a string. Everything else is delegation: the fields live
+ * constructors pass up that exact name from one constant. Everything else is delegation: the fields live
  * in the base class, and each accessor and toMetaset reads or writes through super.
  */
 package org.beltavex.ixdavia.rt.xresource.faults;
@@ -13,11 +13,17 @@
 public class UnknownQueryExpressionDialect extends BaseFault {
 
     /**
+     * The fault name handed to the base class. It is spelled out rather than taken from the
+     * class, so a rename of the class leaves it as it was.
+     */
+    private static final String FAULT_NAME = "UnknownQueryExpressionDialect";
+
+    /**
      * Minimal constructor; further properties go through the setters once the object exists.
      */
     public UnknownQueryExpressionDialect ( Calendar timestamp, String description )
     {
-        super( "UnknownQueryExpressionDialect", timestamp, description );
+        super( FAULT_NAME, timestamp, description );
     }
 
     public UnknownQueryExpressionDialect ( Calendar timestamp,
@@ -25,9 +31,7 @@
                                            Metaset errorCode, String description,
                                            Metaset faultCause )
     {
-
-        // A rename of the class leaves this literal as it was.
-        super( "UnknownQueryExpressionDialect", timestamp, originatorReference, errorCode,
+        super( FAULT_NAME, timestamp, originatorReference, errorCode,
                description, faultCause );
     }
 
